Reading official events trusts the server's paging data completely. If a page points back to a cursor that has already been used, the call never finishes and the list grows without end. If a page says more follow but gives no cursor, the events so far are returned as if complete. Both cases should fail with a clear error, while normal paging returns what it does today.

getOfficialEvents starts from the caller's cursor, calls fetchPublicEventPage, appends the events to ret and takes the returned cursor into the next round. It reads until there is no next cursor or a fetch fails. Nothing compares a returned cursor with those already used, so ending the loop depends entirely on the server always moving forward. In fetchPublicEventPage, the cursor is taken as it is when next is true, even when it is null. A null cursor is also how the last page is signalled, so the two situations cannot be told apart afterwards.

Two inputs show the problem. Suppose the caller passes null, the first page returns "c2", and the page for "c2" returns "c2" again. Today the same page is requested over and over, and its events are added to ret each time. With a set of seen cursors, the first "c2" is new and goes in, the second is refused, and the call throws an IllegalStateException before the repeated page's events are appended. Now suppose the paging block has next=true and no nextCursor. Today the pair carries null, so the events read so far come back as a normal result. With the new check, that page fails instead.

I keep every cursor rather than only the previous one, because a cycle such as "c2", "c3", "c2" never repeats a cursor twice in a row. The set has to start with the caller's own cursor, since a resumed read that is pointed back to its starting cursor is the same loop. The calendar, time range, offset and isManager arguments are identical for every page of one call, so the cursor is the only thing that varies, and a repeated one cannot move the read forward. A cap on the number of pages would also end the loop, but any number I picked would be arbitrary and could reject a long but valid time range.

The missing cursor is best caught where the paging block is decoded, because that is the last point where next and nextCursor are both known. An exception thrown inside that map step reaches the caller through await, just as a decoding error does. I leave the other outcomes alone: a missing paging block or next=false still yields null, even if a cursor string was sent. No new argument is needed, so the construction from dateTimeZoneProvider and rxSchedulers in the API module stays valid.

The visible difference for callers is an IllegalStateException in these two cases, in place of an endless call or a shortened list. Tests should pin down a direct repeat, a longer cycle, a return to the caller's starting cursor, and next=true without a cursor. They should also confirm that pages with distinct cursors still give all events in page order, and that next=false with a cursor present ends normally.

@@ -152,6 +152,10 @@
         // A null cursor from the caller requests the first page. Otherwise reading resumes from
         // the given cursor.
         var nextCursor = cursor
+        // Holds every cursor used in this call, including the caller's own. The other request
+        // params are the same for each page, so a repeated cursor would never move the read
+        // forward.
+        val seenCursors: MutableSet<String> = listOfNotNull(cursor).toMutableSet()
         // 次のカーソルがなくなるか失敗するまでページを読み続ける
         do {
             try {
@@ -159,6 +163,11 @@
                 // because the next cursor comes from it. The do-while always sends at least one
                 // request.
                 val (events, next) = fetchPublicEventPage(cyraNixId, from, to, offset, isManager, nextCursor)
+                // add returns false for a cursor that is already in the set. This also catches
+                // longer cycles such as "c2", "c3", "c2".
+                check(next == null || seenCursors.add(next)) {
+                    "Repeated paging cursor for public events of calendar $cyraNixId: $next"
+                }
                 ret.addAll(events)
                 nextCursor = next
             } catch (e: CancellationException) {
@@ -350,9 +359,17 @@
                 // A page counts as having a successor only when paging is present and next is
                 // true. For paging {next=true, nextCursor="c2"} the result is "c2". A missing
                 // paging block, or next=false, yields null and ends the loop in getOfficialEvents
-                // even if a cursor string was sent.
+                // even if a cursor string was sent. With next=true a missing cursor is an error,
+                // because null would make this page look like the last one.
                 val next = it.paging?.next ?: false
-                Pair(it.publicEvents, if (next) it.paging?.nextCursor else null)
+                val nextCursor = if (next) {
+                    checkNotNull(it.paging?.nextCursor) {
+                        "Missing next paging cursor for public events of calendar $cyraNixId"
+                    }
+                } else {
+                    null
+                }
+                Pair(it.publicEvents, nextCursor)
             }
             .subscribeOn(schedulers.network)
             .await()
